The document picker on the home screen always opens at the top of external storage. Someone who opens several files from the same folder, such as Download or a work folder, has to walk down to it again every time, whether they use the storage icon or the browse item in the floating menu. The picker should open in the folder of the last file picked there, and this should survive an app restart. If that folder no longer exists or lies outside the picker's root, the picker should open at the storage root as it does now.

Today showFileChooser builds a fresh DialogProperties on every call and sets root, error_dir and offset all to Environment.getExternalStorageDirectory(). The offset is the folder the picker first shows, so every picker starts at the storage root. The selection listener opens files[0] through OfficeAPI.OpenDocument and forgets where that file was. Nothing in the fragment keeps any trace of earlier picks, so the library has nothing else to start from. That is the gap: the start folder is fixed, not chosen from what the user did last.

Both ways into the picker go through showFileChooser: the img_storage click listener, and position 0 in both floating-menu callbacks. So changing showFileChooser alone covers every entry point, and the two RFAC switches need no change.

Where should the folder be remembered? A plain field on the fragment would be the smallest option, and the dialog field already hints at keeping picker state. But the fragment's view is rebuilt, and a field dies with the process, so the memory would be lost at the moments the user most wants it. The fragment already reads private preferences named after the app_name string in getData, using the "recent" key. I store the folder in those same preferences under a new key of its own, "last_picker_folder". That key is new and separate, so the stored "recent" JSON that RecentAdapter depends on keeps its form, and getData behaves as before.

The work goes into two small private helpers placed next to getData, because that is where the preference access already lives. One resolves the start folder from a given root. The other saves a folder. showFileChooser keeps root and error_dir at external storage and only sets offset from the resolver. In the listener, the parent of files[0] is saved before the document is opened, so the order of the OfficeAPI call and the opening behaviour stay the same.

The resolver has to be careful, because the saved value can go stale. If the key is missing, getString returns the null default and the root is used. I check for null, not for an empty string, so the empty case does not depend on a sentinel value. If the saved path is no longer a directory, because it was deleted, renamed or the card was removed, the root is used. The picker library probably expects the offset to lie inside the root, so the resolver also requires the folder to equal the root or to start with the root path plus File.separator. The separator matters: without it, a sibling such as "/storage/emulated/0Other" would pass a plain prefix test against "/storage/emulated/0".

In the saver, getParentFile can return null for a bare name with no folder part. The saver ignores null rather than storing something meaningless. I use apply, not commit, because the write needs no result and should not hold up the tap handler that goes on to open the document.

A concrete case. The user picks /storage/emulated/0/Download/report.docx. Under the present lines, the next picker again opens at /storage/emulated/0 and the user has to tap into Download. Under the new lines, "/storage/emulated/0/Download" is stored, and the next showFileChooser sets offset to that folder, so report.docx's neighbours show straight away. Now suppose the user then deletes the Download folder. The resolver finds the saved path is not a directory and returns root, so offset is /storage/emulated/0, which is exactly today's behaviour.

I leave openDocument alone, even though it also opens files. It is called with paths that probably come from the recent list or other screens, not from the picker, and changing the picker's start folder because of them would surprise the user. The new-document flows in the floating menu write into defaultPath, not into the picked folder, and they stay as they are, because this request is only about where the picker starts. The class header comment states where picked files go, so I extend it to say that the picker opens in the folder of the last pick. The showFileChooser comment describes root and extensions, which do not change, so it stays true.

Callers elsewhere in the program keep working. Tests call onRFACItemLabelClick, onRFACItemIconClick and openDocument, and none of these paths touch the new code. MainActivity uses newInstance, DocumentUtils reads REQUEST_CODE, and the binding class calls onEbook, and all of those names and values stay the same. The new constant is private, so it adds nothing to the public surface.

A test should pin down these points. With no stored key, the offset equals the external storage root. After a selection of a file in an existing subfolder, the key holds that subfolder's absolute path, and the next picker's offset is that folder. A stored path that is not a directory falls back to root. A stored path outside root, including the sibling-prefix case, also falls back to root. It should also check that the "recent" preference is left untouched by a pick.

@@ -4,7 +4,8 @@
  * the category layouts and the floating action menu. initData fills the recent list from shared
  * preferences and registers a receiver that rebuilds it on a broadcast; onDestroyView removes that
  * receiver. Picked files and new files go to OfficeAPI with REQUEST_CODE, and new files get a free
- * "Untitled N" name in the default folder.
+ * "Untitled N" name in the default folder. The file picker opens in the folder of the last picked
+ * file, remembered in preferences, while that folder still exists under the storage root.
  */
 package com.tallator.view.fragment;
 
@@ -80,6 +81,11 @@
      * The request code passed with every OfficeAPI open and new-document call in this class.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Preference key, in the same private preferences as "recent", that holds the folder of the
+     * last file picked in showFileChooser.
+     */
+    private static final String KEY_LAST_PICKER_FOLDER = "last_picker_folder";
     private LinearLayout layout_word, layout_excel, layout_ppt, layout_pdf, layout_txt, layout_music, layout_scanner;
     private ImageView img_storage;
     private RapidFloatingActionLayout rfaLayout;
@@ -208,7 +214,8 @@
         properties.selection_type = DialogConfigs.FILE_SELECT;
         properties.root = Environment.getExternalStorageDirectory();
         properties.error_dir = Environment.getExternalStorageDirectory();
-        properties.offset = Environment.getExternalStorageDirectory();
+        // Starts in the folder of the last picked file when it is still usable, otherwise at root.
+        properties.offset = resolvePickerStartFolder(properties.root);
         // Passing a zero-length array lets toArray allocate a String array of the right size.
         properties.extensions = MimeUtils.documentMimeTypesSet.toArray(new String[0]);
         dialog = new FilePickerDialog(getContext(), properties);
@@ -216,7 +223,9 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                // Single mode gives one path, so only files[0] is opened.
+                // Single mode gives one path, so only files[0] is opened. Its folder is kept so
+                // the next picker starts there.
+                saveLastPickerFolder(new File(files[0]).getParentFile());
                 OfficeAPI.OpenDocument(getActivity(), files[0], REQUEST_CODE);
             }
         });
@@ -539,6 +548,40 @@
 
 
     /**
+     * Returns the folder the picker should open in: the remembered folder of the last picked file
+     * when it still exists as a directory and equals root or lies inside it, otherwise root.
+     */
+    private File resolvePickerStartFolder(File root) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(KEY_LAST_PICKER_FOLDER, null);
+        if (saved == null) {
+            return root;
+        }
+        File folder = new File(saved);
+        if (!folder.isDirectory()) {
+            return root;
+        }
+        String rootPath = root.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        // The separator keeps a sibling such as "<root>Other" from passing as inside root.
+        if (!folderPath.equals(rootPath) && !folderPath.startsWith(rootPath + File.separator)) {
+            return root;
+        }
+        return folder;
+    }
+
+    /**
+     * Stores folder as the start folder for the next picker. A null folder is ignored.
+     */
+    private void saveLastPickerFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_LAST_PICKER_FOLDER, folder.getAbsolutePath()).apply();
+    }
+
+    /**
      * Rebuilds the recent list. It reads the "recent" JSON string from private preferences named
      * after the app_name string, treats a missing or empty value as an empty array, and sets a
      * fresh RecentAdapter on rcvFile.
